The scrolling note widget handles several instances poorly. Every instance shares one row-click PendingIntent, so a row tap always reports the id of the last instance set up, and all instances share one list factory. On top of that, every broadcast the provider receives, including the plus button, the layout tap and row taps, reloads the list of every instance and builds views that are never applied. System broadcasts are also passed to the base class twice. Each instance should be wired on its own, and only non-tap broadcasts should reload lists.

The provider wires each widget instance in onUpdate. The loop builds a RemoteViews for the fourxtwo layout and attaches a plus button broadcast and a layout-tap broadcast. It attaches the list adapter twice, through serviceIntent and then through an identical serviceIntent2, and sets a row-click template. It then calls updateAppWidget. onReceive calls super.onReceive, looks up every instance id, and for each id builds another RemoteViews with the plus button, the list adapter and the row template, but no layout tap. It ends each iteration with notifyAppWidgetViewDataChanged. After that it dispatches on the action and launches an activity, then calls super.onReceive a second time.

The first real flaw is the row-click template. The loop fills widgetIntent with EXTRA_APPWIDGET_ID set to the current appWidgetId, but it passes request code 1 for every instance. The action is always COLLECTION_VIEW_ACTION, so under FLAG_UPDATE_CURRENT each pass reuses the same PendingIntent and overwrites its extras. The comment right above that call already admits this. Take two instances with ids 5 and 9. After onUpdate both lists point at one PendingIntent whose EXTRA_APPWIDGET_ID is 9, so a tap on a row of instance 5 arrives claiming to come from instance 9. Using the instance id as the request code gives each instance its own PendingIntent. Instance 5 then carries 5 and instance 9 carries 9.

I considered keeping request code 1 and folding the id into the action string or the data of widgetIntent instead. Changing the action would break the equality check in onReceive, which the Javadoc on the constants explicitly relies on. Setting data on the template intent would work, but it would merge oddly with the fill-in intent that ListProvider supplies for each row. The request code is the one thing in PendingIntent identity that is free to vary here, and appWidgetId is already at hand in the loop. Instance ids are distinct, so no two instances collide. A clash with the plus button's request code 0 or the layout tap's request code 2 does not matter either, because those intents carry different actions.

The second flaw is the list adapter. Both instances hand setRemoteAdapter an intent for ListViewAdaptorService that carries nothing but the component. A RemoteViewsService keys its factories by intent equality, and extras do not count toward that. So every instance most likely ends up sharing a single ListProvider factory. I plan to put EXTRA_APPWIDGET_ID on the service intent, as is customary, and set its data to the intent's own URI form. That makes the intents for instances 5 and 9 compare unequal, and each instance gets its own factory. This needs android.net.Uri as a new import. Intent.toUri with URI_INTENT_SCHEME is already part of the platform class the file uses.

While I am in that block, I will drop the second adapter call built from serviceIntent2. It sets the same adapter on the same view with an identical intent, so it adds nothing. It would also now diverge from the per-instance intent set just before it. The plus button and layout-tap PendingIntents stay as they are. They carry no extras, so a single PendingIntent per action shared by all instances is harmless, and request codes 0 and 2 keep working.

The third flaw is in onReceive. The refresh loop runs for every action, and it builds a RemoteViews for each instance that it never applies. Neither updateAppWidget nor partiallyUpdateAppWidget is called on it. That construction does work for no effect. Its plus button intent is also built with new Intent() and no component, so it is implicit and would not even reach this provider if it were ever applied. Only notifyAppWidgetViewDataChanged has any effect. Everything around it can go, because onUpdate owns the wiring of views.

The refresh should also not run for taps. A row tap, a plus tap or a layout tap only starts EditWigetNoteActivity, EditMyNoteActivity or PageOneActivity. Reloading every list at that moment happens before the user has changed anything, so it cannot bring new data. It just makes each factory query its data again for nothing. Suppose instance 5's plus button is tapped with two instances present. Today that builds two discarded RemoteViews, issues two data-changed notifications and then opens the editor in newAdd mode. Afterwards it only opens the editor.

Any other broadcast still reloads every list, so whatever the rest of the app sends to refresh the widget keeps working. That presumably covers broadcasts sent after a note is saved, which still has to be checked in the editor activities. I will gather the three tap actions into one small private check next to the constants. That way the rule for which broadcasts skip the reload lives beside the values it compares against. The check uses equals on the constants, so a null action yields false rather than throwing.

That raises the null-action case. Today a broadcast without an action passes through the loop and then throws at action.equals in the dispatch. With the new check it is treated as a non-tap, reloads the lists, and then reaches the same action.equals and throws as before. I am keeping that behaviour unchanged on purpose, because hardening it is a separate question from this task.

For the reload itself I will use the overload of notifyAppWidgetViewDataChanged that takes the whole id array. The effect equals one call per id, so the per-instance loop disappears along with the dead view building. If there are no instances the array is empty and nothing happens, just as the empty loop did nothing before.

The duplicate super.onReceive matters because AppWidgetProvider dispatches system broadcasts from it. For an update broadcast, onUpdate currently runs twice: once from the first call and again from the last. Each run recreates the PendingIntents and pushes the views again. The same double dispatch applies to onDeleted, onEnabled and onDisabled. The first call stays so the system callbacks still fire before the refresh. The trailing one goes, and an update broadcast then runs onUpdate once followed by one reload per instance. The duplicate super.onUpdate inside onUpdate is a no-op in the base class, so I leave it alone.

The COLLECTION_VIEW_ACTION branch itself does not change. It still reads COLLECTION_VIEW_EXTRA, which ListProvider fills with the note's tid, and opens the editor in update mode with mynote_id. The other two branches still launch their activities with FLAG_ACTIVITY_NEW_TASK. The EXTRA_APPWIDGET_ID it reads and discards is now at least correct for the tapped instance, though nothing uses it yet. ListProvider's use of the public COLLECTION_VIEW_EXTRA constant is untouched, and so are all four public action and extra strings.

Some comments become false and need fixing. The file header says onReceive first asks each instance's list to reload for every broadcast, which will no longer hold for taps. The comment above the template call describes the shared request code 1. The comment above the refresh loop says it runs for any action. I will rewrite each of them to describe per-instance wiring and reloads for non-tap broadcasts only. The comment about the three explicit broadcast PendingIntents in onUpdate remains accurate.

A test should check that broadcasting BT_NEW_NOTE_ACTION or COLLECTION_VIEW_ACTION starts the matching activity without notifying a data change. It should check that an update broadcast notifies every instance's list once and runs onUpdate once. With two instances it should also check that the row template PendingIntents differ and carry their own EXTRA_APPWIDGET_ID. The existing widget test already refers to this provider class, so such cases fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Drives the note widget. onUpdate gives each widget instance a plus button, a tap target on the
- * whole layout, and a list fed by ListViewAdaptorService with a click template for its rows.
- * onReceive handles every broadcast sent to this provider. It first asks each instance's list to
- * reload. It then turns the three actions into activity launches: editing a tapped note, adding a
- * new note, or opening the main page. Row taps carry a note id only because ListProvider adds the
- * note's tid to the template intent.
+ * whole layout, and a list fed by ListViewAdaptorService with a click template for its rows. The
+ * list adapter and the row template are made per instance, so each instance keeps its own list
+ * factory and its row taps name that instance.
+ * onReceive turns the three tap actions into activity launches: editing a tapped note, adding a
+ * new note, or opening the main page. Every other broadcast sent to this provider asks each
+ * instance's list to reload. Row taps carry a note id only because ListProvider adds the note's
+ * tid to the template intent.
  */
 package com.gartezo.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.gartezo.lifer.EditMyNoteActivity;
@@ -30,6 +33,17 @@
 	public static final String COLLECTION_VIEW_EXTRA = "com.gartezo.widget.COLLECTION_VIEW_EXTRASCROLL";
 	public static final String BT_NEW_NOTE_ACTION = "com.gartezo.widget.BT_PULS_ACTIONSCROLL";
 	public static final String BT_OPEN_MAIN_ACTION = "com.gartezo.widget.BT_PULS_ACTIONSCROLL2";
+
+	/**
+	 * True for the three actions sent by the widget's own click targets. These only launch an
+	 * activity, so they need no list reload.
+	 */
+	private static boolean isTapAction(String action) {
+		return COLLECTION_VIEW_ACTION.equals(action)
+				|| BT_NEW_NOTE_ACTION.equals(action)
+				|| BT_OPEN_MAIN_ACTION.equals(action);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -47,8 +61,14 @@
 			PendingIntent btPendingIntent =PendingIntent.getBroadcast(context, 0, btIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.widget_plus_note_frist, btPendingIntent);//注册加号点击跳转
 			
+			// The service intent carries the instance id, and its data URI makes it compare unequal
+			// to the intents of other instances, so each instance gets its own list factory.
 			Intent serviceIntent = new Intent(context,
 					ListViewAdaptorService.class);
+			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					appWidgetId);
+			serviceIntent.setData(Uri.parse(serviceIntent
+					.toUri(Intent.URI_INTENT_SCHEME)));
 			remoteViews.setRemoteAdapter(R.id.appwidget_listview_scroll,
 					serviceIntent);
 			
@@ -56,20 +76,15 @@
 			PendingIntent btPendingIntent2 =PendingIntent.getBroadcast(context, 2, btIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.widget_layoutRelativeLayout, btPendingIntent2);
 			
-			Intent serviceIntent2 = new Intent(context,
-					ListViewAdaptorService.class);
-			remoteViews.setRemoteAdapter(R.id.appwidget_listview_scroll,
-					serviceIntent2);
-			
 			Intent widgetIntent = new Intent(context,
 					SimpleTODOAppWidgetScrollProvider.class);
 			widgetIntent.setAction(COLLECTION_VIEW_ACTION);
 			widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					appWidgetId);
-			// Every instance uses request code 1 and the same action, so the loop reuses one
-			// PendingIntent, and its EXTRA_APPWIDGET_ID ends up as the last instance's id.
+			// The request code is the instance id, so each instance keeps its own PendingIntent and
+			// its EXTRA_APPWIDGET_ID names the instance whose row was tapped.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					1, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					appWidgetId, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			remoteViews
 					.setPendingIntentTemplate(R.id.appwidget_listview_scroll,
@@ -85,36 +100,16 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		
-		ComponentName thisWidget = new ComponentName(context,
-				getClass());
-		int[] appWidgetIds = AppWidgetManager.getInstance(context)
-				.getAppWidgetIds(thisWidget);
-		// Runs for any action, including the row and button taps handled below, so each broadcast
-		// makes ListProvider.onDataSetChanged reload the list of every instance.
-		for (int appWidgetId : appWidgetIds) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.widgetlayout_fourxtwo);
-
-			Intent  btIntent = new Intent() .setAction(BT_NEW_NOTE_ACTION);
-			PendingIntent btPendingIntent =PendingIntent.getBroadcast(context, 0, btIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_plus_note_frist, btPendingIntent);//注册加号点击跳转
-			
-			Intent serviceIntent = new Intent(context,
-					ListViewAdaptorService.class);
-			remoteViews.setRemoteAdapter(R.id.appwidget_listview_scroll,
-					serviceIntent);
-			
-			Intent widgetIntent = new Intent(context,
-					SimpleTODOAppWidgetScrollProvider.class);
-			widgetIntent.setAction(COLLECTION_VIEW_ACTION);
-			widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					appWidgetId);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					1, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					remoteViews.setPendingIntentTemplate(R.id.appwidget_listview_scroll,
-					pendingIntent);
-			
-			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_listview_scroll);
+		// Tap actions only launch an activity below. Every other broadcast, such as the update the
+		// system sends, makes ListProvider.onDataSetChanged reload the list of every instance. The
+		// views of an instance are wired in onUpdate, so nothing is rebuilt here.
+		if (!isTapAction(action)) {
+			ComponentName thisWidget = new ComponentName(context,
+					getClass());
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
+					R.id.appwidget_listview_scroll);
 		}
 		
 		if (action.equals(COLLECTION_VIEW_ACTION)) {
@@ -141,6 +136,5 @@
 			btIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(btIntent);
 		}
-		super.onReceive(context, intent);
 	}
 }
